The navigation bar can disable and fade only the text buttons on each side. Several screens show the image variant of the left or right button instead of the text one. Those screens have no way to grey it out or block it while something is in progress. The image button keeps full opacity and keeps calling the controller's left or right callback. Image buttons should be enabled and disabled at runtime just like the text buttons, with the same fade and the same padding handling. The existing text-button behaviour must not change.

Each side of the bar has two children. There is a text Button, mLeftButton or mRightButton, and an ImageButton, mLeftButtonImage or mRightButtonImage. The controller decides which of the two is visible. Both are wired to the same onClick handler, and that handler routes either of them to onLeftNavigationButtonClick or onRightNavigationButtonClick. Enabling and disabling at runtime is offered only through setLeftButtonEnable and setRightButtonEnable. Those touch only the text buttons. The javadoc on setRightButtonEnable says so openly: the image buttons are left as they are.

That gap matters on any screen whose controller chooses the image variant. A controller that returns a visible value from getLeftImageButtonVisibility, which at least one graph screen implements, gets an image button it cannot switch off. It can hide the button by changing visibility at initialize time, but it cannot show it faded and inert while a request is running. That is the normal way this bar signals "not now" for the text buttons.

onDraw does not help either. It re-reads getLeftButtonClickable and getRightButtonClickable on every draw, but it applies the result only to mLeftButton and mRightButton. The controller interface has no clickable getter for the image buttons at all. So the image buttons stay enabled from inflation onward, unless something outside this class reaches into them.

I want a per-side setter for the image buttons that behaves exactly like the text-button setters. It should capture the padding, call setEnabled and setClickable, restore the padding, and start an AlphaAnimation with fillAfter. The two existing methods are already near copies of each other, differing only in which field they use. Writing two more copies would give four identical twenty-line bodies. So I pull the shared body into one private helper that takes a View. Every call it makes exists on View: the padding getters, setPadding, setEnabled, setClickable and startAnimation. Button and ImageButton can therefore pass through the same code, and View is already imported. The four public methods then become one-line delegations.

I considered another route. The existing setLeftButtonEnable could also switch the image button on the same side, since both share a callback and only one is normally visible. That would quietly change what current callers get. A screen that disables its left text button today would suddenly also fade a hidden image button, and a later change to its visibility would show it already greyed. Keeping the text setters exactly as they are and adding separate image setters leaves every existing caller's behaviour unchanged. It also lets a screen control the variant it actually shows.

I also considered adding clickable getters to Controller so onDraw could refresh the image buttons the same way as the text ones. Every screen implements that interface, so a new abstract method would break all of them. The change would grow well past this file. A direct setter fits the need without touching any implementer.

The padding dance is worth keeping for the image buttons too. Its comment explains that padding is captured before the state change and written back afterwards. On this platform a background that changes with state can reset padding when enabled flips, and an ImageButton is drawn with a state-dependent background just as a Button is. Applying the same capture and restore to the image buttons keeps their layout stable in both directions.

Here is an example. Suppose a controller shows the left image button and calls setLeftButtonEnable(false) while the current code runs. mLeftButton, which is hidden, becomes disabled and animates from 1.0 to 0.5 alpha. mLeftButtonImage keeps full alpha, and tapping it still reaches onLeftNavigationButtonClick. With the new setter, setLeftImageButtonEnable(false) disables mLeftButtonImage, sets it not clickable and fades it from 1.0 to 0.5, holding that alpha. A tap on it no longer produces a click, so the controller's callback is not called. A later call with true fades it from 0.5 back to 1.0 and restores clicks. The handler itself needs no change, because a disabled view never delivers the click.

A second example concerns the text setters. setRightButtonEnable(true) still calls setEnabled(true) and setClickable(true) on mRightButton, still restores its padding, and still runs 0.5 to 1.0 with fillAfter. Only the body now lives in the helper. The next onDraw can still overwrite the enabled state from getRightButtonClickable, as it can today. Image buttons behave differently because onDraw never touches them. A state set through the new setters therefore survives later draws, and the javadoc on the new methods should say that.

Some edge cases carry over unchanged. If the controller hides the whole bar, initialize never looks up the children, so mLeftButtonImage and mRightButtonImage stay null. Calling the new setters in that state throws, exactly as the text setters do today. The class comment already warns that initialize has to run first, and I am not adding guards the existing setters lack. Calling the setter on an image button that is present but hidden is harmless. Its enabled state simply waits until the button is shown.

Some comments become stale. The class header says that setLeftButtonEnable and setRightButtonEnable set the enabled state directly with a fade. It should also mention the image-button setters and note that onDraw refreshes only the text buttons. The onDraw comment should say that the image buttons are not refreshed there. The javadoc on setRightButtonEnable ends with "the image buttons are left as they are", which is still true of that method. I will keep that meaning and point to the new image setter instead of implying no such control exists. The alpha description moves to the helper's javadoc, where the behaviour now lives, and the text setters refer to it.

Nothing a controller implements changes. The Controller interface, the listener registration in initialize and the click routing all stay as they are. Every method the screens implement today keeps its signature and meaning, so all the implementers compile and behave the same. The two existing public setter names and their effects stay intact for whoever calls them.

A test should pin down several things. After initialize with a visible left image button, setLeftImageButtonEnable(false) must leave that button disabled and not clickable with unchanged padding. A click on it must not call onLeftNavigationButtonClick, and the text button's enabled state must be untouched. A following setLeftImageButtonEnable(true) must restore enabled, clickable and the original padding. An onDraw in between must not change the image button's state, while the text buttons still follow getLeftButtonClickable and getRightButtonClickable. The right side gets the mirror checks. A regression check should confirm that setLeftButtonEnable and setRightButtonEnable leave the image buttons alone, as they do now.

@@ -4,9 +4,10 @@
  * for the top and bottom titles, then registers itself as their click and touch listener. Clicks
  * from either left view, or either right view, are routed back to the controller's left or right
  * callback, and touches on the bottom title go to the controller's onTouch. Enabled state is
- * re-read from the controller in onDraw, while setLeftButtonEnable and setRightButtonEnable set it
- * directly with a fade. initialize has to run before the other methods, because the child fields
- * stay null until then.
+ * re-read from the controller in onDraw for the text buttons, while setLeftButtonEnable and
+ * setRightButtonEnable set it directly with a fade; setLeftImageButtonEnable and
+ * setRightImageButtonEnable do the same for the image buttons, which onDraw never touches.
+ * initialize has to run before the other methods, because the child fields stay null until then.
  */
 package jp.co.peldarel.remoapp.widget;
 
@@ -210,7 +211,8 @@
 	{
 		// Enabled state is refreshed from the controller whenever this layout's onDraw runs, so a
 		// value set by setLeftButtonEnable or setRightButtonEnable can be replaced on a later
-		// draw.
+		// draw. The image buttons are not refreshed here, so a value set by
+		// setLeftImageButtonEnable or setRightImageButtonEnable stays.
 		mLeftButton.setEnabled(mController.getLeftButtonClickable());
 		mRightButton.setEnabled(mController.getRightButtonClickable());
 		super.onDraw(canvas);
@@ -257,21 +259,57 @@
 	}
 
 	/**
-	 * Enables or disables the left text button and fades it. Enabling animates alpha from 0.5 to
-	 * 1.0 and disabling from 1.0 to 0.5, and fillAfter keeps the final alpha after the animation
-	 * ends.
+	 * Enables or disables the left text button and fades it as described for applyButtonEnable.
+	 * A later onDraw may replace the enabled state with the controller's getLeftButtonClickable.
 	 */
 	public void setLeftButtonEnable(boolean enable)
+	{
+		applyButtonEnable(mLeftButton, enable);
+	}
+
+	/**
+	 * Enables or disables the left image button with the same fade and padding handling as the
+	 * text button. onDraw does not refresh the image buttons, so the state set here is not
+	 * replaced on a later draw.
+	 */
+	public void setLeftImageButtonEnable(boolean enable)
+	{
+		applyButtonEnable(mLeftButtonImage, enable);
+	}
+
+	/**
+	 * Same as setLeftButtonEnable, applied to the right text button; the right image button is
+	 * left as it is and is handled by setRightImageButtonEnable.
+	 */
+	public void setRightButtonEnable(boolean enable)
+	{
+		applyButtonEnable(mRightButton, enable);
+	}
+
+	/**
+	 * Same as setLeftImageButtonEnable, applied to the right image button.
+	 */
+	public void setRightImageButtonEnable(boolean enable)
+	{
+		applyButtonEnable(mRightButtonImage, enable);
+	}
+
+	/**
+	 * Enables or disables the given navigation button and fades it. Enabling animates alpha from
+	 * 0.5 to 1.0 and disabling from 1.0 to 0.5, and fillAfter keeps the final alpha after the
+	 * animation ends.
+	 */
+	private void applyButtonEnable(View button, boolean enable)
 	{
 		// Padding is captured before the state change and written back afterwards, so the button
 		// keeps its current padding across setEnabled and setClickable.
-		int left = mLeftButton.getPaddingLeft();
-		int top = mLeftButton.getPaddingTop();
-		int right = mLeftButton.getPaddingRight();
-		int bottom = mLeftButton.getPaddingBottom();
-		mLeftButton.setEnabled(enable);
-		mLeftButton.setClickable(enable);
-		mLeftButton.setPadding(left, top, right, bottom);
+		int left = button.getPaddingLeft();
+		int top = button.getPaddingTop();
+		int right = button.getPaddingRight();
+		int bottom = button.getPaddingBottom();
+		button.setEnabled(enable);
+		button.setClickable(enable);
+		button.setPadding(left, top, right, bottom);
 		Animation animation;
 		if (enable)
 		{
@@ -282,33 +320,7 @@
 			animation = new AlphaAnimation(1.0f, 0.5f);
 		}
 		animation.setFillAfter(true);
-		mLeftButton.startAnimation(animation);
-	}
-
-	/**
-	 * Same as setLeftButtonEnable, applied to the right text button; the image buttons are left as
-	 * they are.
-	 */
-	public void setRightButtonEnable(boolean enable)
-	{
-		int left = mRightButton.getPaddingLeft();
-		int top = mRightButton.getPaddingTop();
-		int right = mRightButton.getPaddingRight();
-		int bottom = mRightButton.getPaddingBottom();
-		mRightButton.setEnabled(enable);
-		mRightButton.setClickable(enable);
-		mRightButton.setPadding(left, top, right, bottom);
-		Animation animation;
-		if (enable)
-		{
-			animation = new AlphaAnimation(0.5f, 1.0f);
-		}
-		else
-		{
-			animation = new AlphaAnimation(1.0f, 0.5f);
-		}
-		animation.setFillAfter(true);
-		mRightButton.startAnimation(animation);
+		button.startAnimation(animation);
 	}
 
 }
